When the subsidy issue records fail to load, the screen shows a toast or failure message and then stays blank. The only way to try again is to leave the screen and open it again. After a failed or empty load, the user should be able to tap the empty placeholder to send the request again. This matters on patchy mobile connections.

Today the request is sent exactly once, from onCreate through requestDataList. On success, onResponseSuccessful clears data, refills it and calls freshData, which toggles emptyView with setShowIng and sets or refreshes the panel adapter. On failure, onResponseError only shows a toast with object.getMsg(), and onServerError only calls onResultShow(failedType). Neither touches emptyView or asks for the data again. The header comment states this plainly: no retry is made. If the first load fails, the user is left on a screen with no rows and no action to take.

The screen already has a natural place for a retry: the empty view that freshData shows when data is empty. EmptyView is obtained through findViewById and cast, so it is a View, and the standard setOnClickListener is available on it. I register a click listener on it in setListener, next to the title bar listener, and the listener simply calls requestDataList. That reuses the token, preId and the progress handling in onResponseBefore and onResponseAfter unchanged. I prefer this to an automatic retry inside onServerError. An automatic retry could loop against a server that keeps failing. It would also stack toasts, and this screen has no backoff to lean on. A dialog with a retry button would be heavier than what the rest of the screen does.

For the tap to be possible after a failure, the empty view must actually be visible then. Neither error handler reaches freshData, so after a failed first load nothing here shows the view. I add a small private helper, called from both onResponseError and onServerError after their existing message. It shows emptyView only when data has no entries. The toast and onResultShow calls stay exactly as they are. If an earlier load succeeded and a later one fails, data still holds the old rows. The helper leaves the empty view alone in that case, so the table keeps what it had. The header comment changes to describe the new failure behaviour.

Edge cases follow from these conditions. A successful response with no records also leaves the empty view showing, and a tap there reloads too. That is harmless and arguably useful. The progress dialog is shown with false as its second argument, which is probably non-cancelable, so a second tap while a request is in flight is probably blocked. If EmptyView already consumes clicks internally for some other purpose, that still has to be checked. setListener relies on initViews having run, which the existing use of titleView there already assumes.

Take a first load that ends in onServerError. Today data stays empty, emptyView is never switched on from this class, and tapping anywhere does nothing. With the new behaviour, data.size() is 0, so emptyView.setShowIng(true) runs, and a tap calls requestDataList again. If that succeeds with three records, freshData hides the view and numbers them 1 to 3. Now take a case where three records are shown and a reload fails through onResponseError. The toast appears as before, data.size() is 3, and the empty view stays hidden. A test should check both of these paths.

@@ -2,11 +2,13 @@
  * Shows the subsidy issue records for one application, identified by the preId intent extra.
  * getExtraParam stores preId, and requestDataList sends it with the token in a single unpaged
  * request. A successful response replaces data and redraws the panel through freshData. A failure
- * only shows a toast or the failure-type message, and no retry is made.
+ * shows a toast or the failure-type message and, while nothing is loaded, the empty view; tapping
+ * the empty view sends the request again.
  */
 package com.synenex.jn_worker.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.synenex.jn_worker.Adapter.TrainListAdapter;
 import com.synenex.jn_worker.BaseActivity;
@@ -118,6 +120,7 @@
         switch (task.getService()) {
             case BUSINESS_GETSUBSIDYISSUERECORD:
                 ToastUtils.showShortToast(mContext, object.getMsg());
+                showRetryIfEmpty();
                 break;
         }
     }
@@ -127,7 +130,18 @@
         switch (task.getService()) {
             case BUSINESS_GETSUBSIDYISSUERECORD:
                 onResultShow(failedType);
+                showRetryIfEmpty();
                 break;
+        }
+    }
+
+    /**
+     * After a failed load, shows the empty view when nothing has been loaded yet, so that a tap on
+     * it can retry. Records from an earlier successful load stay on screen.
+     */
+    private void showRetryIfEmpty() {
+        if (data.size() == 0) {
+            emptyView.setShowIng(true);
         }
     }
 
@@ -154,5 +168,12 @@
                 ActivityGiveTrainList.this.finish();
             }
         }, null);
+        // Tapping the empty view reloads the records, so a failed or empty load can be retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDataList();
+            }
+        });
     }
 }
